The checker only answers yes or no to whether a product config should be downloaded again. When the answer is no, a caller cannot learn how long the stored config still stands, so it can only ask again later.

Let callers ask, with the same inputs, in how many days a download first comes due. The answer is 0 when it is due now and -1 when there is no adapter or nothing comes due within 28 days. It must match what the yes/no check would say on that day. Existing answers stay as they are.

Today isConfigNeedDownload produces a single boolean. When it returns false, the information behind that answer is lost: the environment, the days since launch and the days since the last download are all weighed, and then only the verdict survives. A caller that wants to schedule its next look has nothing to go on, so it either polls or copies the spacing rules for itself, and copied rules drift.

What I want is a companion query that takes the same four arguments and returns a number of days. Zero means the boolean check says yes right now, a positive number is the first later day on which it would say yes, and -1 means no such day is in sight. I also want that number to be trustworthy, which rules out the most obvious way of computing it.

The obvious way is to look up the spacing that applies today and subtract the days since the last download. It fails for two reasons. The first is that the spacing depends on the time since launch, and that time keeps moving while we wait. Under 331 days the rule asks for a gap of at least 7 days, and after that it asks for at least 14, so a model near the boundary changes rule in the middle of the wait.

Take RELEASE with a current stamp of 2024030110, a launch date of 2023040600 and both the download and last update stamps at 2024022600. The launch count is 365 - 30 - 5, which is 330, and the download count is 30 + 1 - 26, which is 5. The present check returns false because 5 is below 7. Subtraction promises a download in 2 days, but by then the launch count is 332 and 14 days are needed. The download count reaches 14 on 10 March, so the right answer is 9, and that is what the new query returns.

The second reason is the day arithmetic itself. daysBetween treats every month as 30 days, so the count does not rise by exactly one each real day. Take BETA with a download and last update stamp of 2024013109 and a current stamp on the same day. The count is 0 and the present check returns false. On 1 February the count is 30 + 1 - 31, which is still 0, and on 2 February it becomes 1. Subtraction says 1 day, whereas the checker really says yes after 2.

So I let the rules answer for themselves. The forecast starts from the current time, moves forward one real calendar day at a time, builds the stamp for that day and applies the same decision to it. The first day that passes is the answer. Both examples come out right without any special handling, because the loop never assumes how a count grows or which spacing is in force.

For that, the decision has to be usable without its surrounding log output. checkDownloadDates logs the counts as it goes, which suits one question but would be noise for up to 28 hypothetical days. I give the two parts of the decision their own private methods: isBlockedByLastUpdate for the update stamp that lies ahead of the clock, and isDueInEnvironment for the environment and spacing rule. checkDownloadDates calls them in its existing order and keeps its messages, so there is still only one copy of each rule.

I considered correcting daysBetween to use real calendar distances, which would make the counts even. That changes when existing installations download, which is a different decision from telling callers what the current rules will do. I leave the formula alone and only note beside it why the forecast walks the calendar.

The search needs a limit. The longest spacing is 14 days, and I give that number a name so that the rule and the limit share it. Twice that, 28 days, covers the spacing, the day that a 31-day month can swallow, and a stamp that is moderately ahead of the clock. A launch date or stamp further in the future gets -1, meaning only that nothing comes due within the window.

Some inputs never come due at all. Outside RELEASE, an empty or wrongly sized lastUpdateTime gives -1 from daysBetween on every day, and that blocks the download each time. The boolean check returns false for this today, and the forecast returns -1 rather than a misleading number. A lastUpdateTime that is merely a few days ahead stops blocking once the simulated date catches up, so it yields a positive answer.

The cases before any date comparison have to agree as well. A missing adapter makes the boolean check say no, and the forecast maps that to -1. A missing record or an unusable file makes it say yes, and the forecast returns 0. I put the record and file test into hasUsableConfig so both entry points share it. For the current day the forecast calls checkDownloadDates itself, so 0 follows exactly the path that true does. Stamps with non-digit text remain the caller's problem, since the parsing is unchanged.

Stamp creation also moves into one small method that takes a start time and a number of days. With zero days it formats the given moment with the same yyyyMMddHH pattern, default locale and time zone, so isConfigNeedDownload compares the same string as before. I step with Calendar rather than adding 24-hour blocks, because a clock change could otherwise skip or repeat a date near midnight.

ResourceDownloadManager creates the checker with no arguments and calls isConfigNeedDownload and getNewerResourceVersion. Neither signature moves, so it compiles and behaves as it does now. Whether it should use the forecast for its own scheduling is a separate choice that I leave open.

Tests should pin the agreement between the two queries: whenever the boolean is true the forecast is 0, and whenever it is false the forecast is not 0. Beyond that, I would fix the two worked examples, 9 and 2, along with the empty lastUpdateTime in TEST giving -1. Because the current time is read inside the method, those dated cases probably have to go through the private search with a chosen start date, or build their stamps relative to today.

@@ -4,8 +4,9 @@
  * the adapter and forces a download when the record is missing or cannot be parsed. Otherwise it
  * compares yyyyMMddHH stamps for now, the launch date, the last update check and the last
  * download. BETA and TEST allow a download once a day, while other environments space downloads
- * from daily out to every 14 days as the time since launch grows. getNewerResourceVersion compares
- * the stored zip record's version with the config's resource map.
+ * from daily out to every 14 days as the time since launch grows. getDaysUntilConfigDownload
+ * applies the same rules to the coming days and tells when a download first comes due.
+ * getNewerResourceVersion compares the stored zip record's version with the config's resource map.
  */
 package com.huawei.libappresource.core;
 
@@ -22,12 +23,25 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
 public class FrequencyChecker {
+    /**
+     * Returned by getDaysUntilConfigDownload when no download is in sight.
+     */
+    public static final int NO_DOWNLOAD_EXPECTED = -1;
+
     private static final String TAG = "ResourceApi_Frequency";
+
+    // The widest spacing between two downloads, used long after launch.
+    private static final int LONGEST_INTERVAL_DAYS = 14;
+
+    // Twice the widest spacing leaves room for the 30-day months of daysBetween and for stamps
+    // that are somewhat ahead of the clock.
+    private static final int MAX_FORECAST_DAYS = 2 * LONGEST_INTERVAL_DAYS;
 
     /**
      * 距离当前日期上一个周期是否需要下载资源文件
@@ -42,17 +56,10 @@
             return false;
         }
         ResourceFileInfo info = resourceAdapter.getResourceFileInfo(modelId);
-        // 本地没有配置文件信息
-        if (info == null) {
+        if (!hasUsableConfig(info)) {
             return true;
         }
-        // A stored record whose file is empty or not valid JSON forces a fresh download.
-        if (!isConfigFileLegal(info.getModelId(), info.getFilePath())) {
-            return true;
-        }
-        // Ten characters at hour precision, the length daysBetween requires. It uses the default
-        // locale and time zone.
-        String currentDate = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        String currentDate = stampAfterDays(new Date(), 0);
         String downloadDate = info.getDownloadTime();
         EnvironmentType environmentType = resourceAdapter
                 .getEnvironmentType(resourceAdapter.getContext());
@@ -63,6 +70,72 @@
         return ret;
     }
 
+    /**
+     * Tells in how many days isConfigNeedDownload first returns true for the same arguments,
+     * provided that the stored record does not change until then.
+     *
+     * @return 0 when a download is due now, a positive number of days when it comes due later, or
+     * NO_DOWNLOAD_EXPECTED without an adapter or when nothing comes due within 28 days
+     */
+    public int getDaysUntilConfigDownload(
+            CommonResourceAdapter resourceAdapter, final String modelId,
+            final String launchDate, final String lastUpdateTime) {
+        if (resourceAdapter == null) {
+            return NO_DOWNLOAD_EXPECTED;
+        }
+        ResourceFileInfo info = resourceAdapter.getResourceFileInfo(modelId);
+        if (!hasUsableConfig(info)) {
+            return 0;
+        }
+        Date now = new Date();
+        String downloadDate = info.getDownloadTime();
+        EnvironmentType environmentType = resourceAdapter
+                .getEnvironmentType(resourceAdapter.getContext());
+        if (checkDownloadDates(environmentType, stampAfterDays(now, 0), launchDate, lastUpdateTime, downloadDate)) {
+            return 0;
+        }
+        int days = findNextDueDay(environmentType, now, launchDate, lastUpdateTime, downloadDate);
+        Log.i(TAG, modelId + " daysUntilConfigDownload:" + days);
+        return days;
+    }
+
+    private int findNextDueDay(EnvironmentType environmentType,
+                               Date now,
+                               String launchDate,
+                               String lastUpdateTime,
+                               String downloadDate) {
+        // Every coming day is judged by the full rules, since the spacing may widen while waiting.
+        for (int days = 1; days <= MAX_FORECAST_DAYS; days++) {
+            String date = stampAfterDays(now, days);
+            if (isBlockedByLastUpdate(environmentType, daysBetween(date, lastUpdateTime))) {
+                continue;
+            }
+            if (isDueInEnvironment(environmentType,
+                    daysBetween(date, launchDate), daysBetween(date, downloadDate))) {
+                return days;
+            }
+        }
+        return NO_DOWNLOAD_EXPECTED;
+    }
+
+    private String stampAfterDays(Date start, int days) {
+        // Ten characters at hour precision, the length daysBetween requires. It uses the default
+        // locale and time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMddHH").format(calendar.getTime());
+    }
+
+    private boolean hasUsableConfig(ResourceFileInfo info) {
+        // 本地没有配置文件信息
+        if (info == null) {
+            return false;
+        }
+        // A stored record whose file is empty or not valid JSON forces a fresh download.
+        return isConfigFileLegal(info.getModelId(), info.getFilePath());
+    }
+
     private boolean isConfigFileLegal(String modelId, String filePath) {
         // An empty read makes the file illegal. A parse that yields null still counts as legal;
         // only a JsonSyntaxException rejects the file.
@@ -94,10 +167,7 @@
         // 与上次查看更新的周期比较，是否需要查看云端是否有最新数据
         int daysBetweenCurrentAndLastUpdate = daysBetween(currentDate, lastUpdateTime);
         // 非正式环境下当前本地时间早于最近一次checkUpdate，返回false；
-        if (daysBetweenCurrentAndLastUpdate < 0 && environmentType != EnvironmentType.RELEASE) {
-            // A negative value also comes from an empty or wrongly sized lastUpdateTime, because
-            // daysBetween returns -1 for those. Outside RELEASE that blocks the download, while
-            // RELEASE goes on to the launch-based rule.
+        if (isBlockedByLastUpdate(environmentType, daysBetweenCurrentAndLastUpdate)) {
             Log.i(TAG, "daysBetweenCurrentAndLastUpdate:" + daysBetweenCurrentAndLastUpdate
                     + ", not release env and current date is too early");
             return false;
@@ -106,6 +176,19 @@
         int daysBetweenCurrentAndDownload = daysBetween(currentDate, downloadDate);
         Log.i(TAG, "daysBetweenCurrentAndLaunch:" + daysBetweenCurrentAndLaunch);
         Log.i(TAG, "daysBetweenCurrentAndDownload:" + daysBetweenCurrentAndDownload);
+        return isDueInEnvironment(environmentType, daysBetweenCurrentAndLaunch, daysBetweenCurrentAndDownload);
+    }
+
+    private boolean isBlockedByLastUpdate(EnvironmentType environmentType, int daysBetweenCurrentAndLastUpdate) {
+        // A negative value also comes from an empty or wrongly sized lastUpdateTime, because
+        // daysBetween returns -1 for those. Outside RELEASE that blocks the download, while
+        // RELEASE goes on to the launch-based rule.
+        return daysBetweenCurrentAndLastUpdate < 0 && environmentType != EnvironmentType.RELEASE;
+    }
+
+    private boolean isDueInEnvironment(EnvironmentType environmentType,
+                                       int daysBetweenCurrentAndLaunch,
+                                       int daysBetweenCurrentAndDownload) {
         // 灰度环境或内测环境只看距上次下载是否已过一天
         if (environmentType == EnvironmentType.BETA || environmentType == EnvironmentType.TEST) {
             // Example: a download stamp from the day before gives 1, so a download is due; the
@@ -137,7 +220,7 @@
         if (daysBetweenCurrentAndLaunch < 331) {
             return daysBetweenCurrentAndDownload >= 7;
         }
-        return daysBetweenCurrentAndDownload >= 14;
+        return daysBetweenCurrentAndDownload >= LONGEST_INTERVAL_DAYS;
     }
 
     private int daysBetween(String dateA, String dateB) {
@@ -155,7 +238,8 @@
         BigInteger day = new BigInteger(dateA.substring(6, 8))
                 .subtract(new BigInteger(dateB.substring(6, 8)));
         // Approximates with 365-day years and 30-day months. For example, from day 28 of one month
-        // to day 1 of the next gives 1*30 + (1 - 28) = 3 days.
+        // to day 1 of the next gives 1*30 + (1 - 28) = 3 days. The count may thus stand still or
+        // jump at a month's end, which is why findNextDueDay walks real calendar days.
         return year.intValue() * 365 + month.intValue() * 30 + day.intValue();
     }
 
